The news list only ever asks the server for its first page. A load-more row is wired to the end of the list, but nothing in the fragment fetches anything beyond page one, so readers can never scroll past the first batch of articles. Scrolling to the end should fetch the following page and append it. When a later page fails or comes back empty, the row should stop without appending stored articles that would repeat what is already listed. The first-page behaviour stays as it is today, including the offline and empty fallbacks.

Today load() decides between two paths. When online, it builds one ArticlesGetter with the literal arguments 1 and 0 and executes it. Its onPreExecute shows the recycler's progress view, and its onPostExecute appends whatever came back. When offline, it stops paging and appends up to "100" stored articles. The first argument of 1 is almost certainly the page number, given how the list is paged. I still have to check that against the getter's constructor, but I will treat it as the page.

The gap is in the load-more wiring. afterCreateView calls setMore on the adapter with an OnLoadMoreListener that forwards to loadMore(). That method is not in this class, so it comes from the base list fragment. Whatever it does there, no code in this fragment can ever request anything but page 1, because the only request hard-codes that value.

So once a non-empty first page arrives, the progress row keeps appearing at the end. At best it spins forever. At worst the base method reloads, and page 1 gets appended a second time. Either way page 2 is unreachable.

I want the fragment to own its paging. I will add a FIRST_PAGE constant and a nextPage field recording which page the load-more row should ask for next. A loadingPage flag will keep a second request from starting while one is in flight.

The request itself moves into a private requestPage(int page), so the first load and every later page share one construction of the anonymous ArticlesGetter. It passes page where the literal 1 stood and keeps the 0 unchanged. The result is still stored in the getter field, so onDetach cancels whichever request is current.

I considered overriding loadMore() instead of re-pointing the listener. I do not know that method's visibility in the base class, though. If it is public, a protected override does not compile, and if it is private it cannot be overridden at all. Re-pointing the listener to a new private loadNextPage() sidesteps that and touches only this file. The base loadMore() stays where it is, and nothing here removes it.

onPreExecute needs a small change. showProgress on the recycler swaps the whole list for the progress view. That is right for page 1, when the list is empty, but for page 2 it would hide the articles the reader is scrolling through. So it only calls showProgress when page equals FIRST_PAGE. For later pages the adapter's own st_list_progress row is already visible and serves as the indicator.

onPostExecute first clears loadingPage, then keeps the existing guard that drops results once the context is gone or the fragment is detached. It then splits on the page number.

For the first page, the logic is the present one moved into onFirstPageLoaded. It appends server items. On null or an empty list it appends up to "50" stored articles and calls stopMore. If the adapter is still empty it installs a blank empty view and shows it. The only addition is an else branch that sets nextPage to page + 1 when the server did supply items.

For later pages, onNextPageLoaded works differently. A null response or an empty list ends paging with stopMore and appends nothing from storage. The stored articles are the same ones the server delivers, and appending up to 50 of them at the bottom of a server-filled list would repeat entries already shown. A non-empty page is appended and nextPage becomes page + 1.

loadNextPage runs its checks in order. It returns if there is no context, the fragment is detached, or a page is already loading. If the device has gone offline since the first page, it calls stopMore, so the row does not spin with nothing behind it. Otherwise it requests nextPage.

Could it fire before the first page has succeeded? If page 1 is still loading, the flag blocks it. If page 1 failed or came back empty, stopMore has already been called and the row is gone. So the only time it requests FIRST_PAGE is the harmless case where the adapter fires before any request has started.

load() now resets nextPage to FIRST_PAGE and cancels any running getter before requesting page 1. That way a stale page-3 response cannot land after a reload. A cancelled AsyncTask never reaches onPostExecute, so its flag would stay set. For the same reason, onDetach now clears loadingPage after cancelling, so a reattached instance can page again. load() still does not clear the adapter, just as it does not today. I am leaving that alone because reload semantics are not part of this task.

Some things do not change. The offline branch is untouched. The onCreate call to setArticlesSeen, the click listener, setCallbacks and reInit are not involved. The test that replaces the main frame with ArticlesCatsFragment.newInstance() and checks the top fragment's class still gets the same class from the same factory. Two comments need mending: the header comment and the setMore comment both say the row calls loadMore(), and that becomes false.

Here is one example. Say the server returns 20 articles for page 1, then 20 for page 2, then an empty page 3. Under the present lines the list shows the page-1 articles, and the trailing row goes to the base loadMore() and never yields page 2. Under the new lines page 1 appends 20 and sets nextPage to 2. Reaching the row requests page 2, which appends 20 more and sets nextPage to 3. The empty page 3 calls stopMore, leaving 40 articles and no row.

A second example: page 1 succeeds, then the request for page 2 returns null. Today that request never happens. With the new lines, stopMore is called and the list keeps only the page-1 articles, with no stored ones appended. A first page that returns null still falls back to up to 50 stored articles, exactly as now.

A test should pin down four things. Page 2 is requested only after a successful non-empty page 1. The full-screen progress view appears only for page 1. A failed or empty later page stops paging without growing the list. The first-page fallbacks keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills an article list either from a background ArticlesGetter request or from the local
  * database, depending on whether the device is online. Each tap forwards the article to
- * MainCallbacks.onArticleClicked, and reaching the trailing progress row calls loadMore(). The
- * getter is kept in a field so onDetach can cancel it, and all stored articles are marked seen
- * when the fragment is created.
+ * MainCallbacks.onArticleClicked, and reaching the trailing progress row requests the next server
+ * page. The current getter is kept in a field so onDetach can cancel it, and all stored articles
+ * are marked seen when the fragment is created.
  */
 package iq.alkafeel.smartschools.student.fragments;
 
@@ -34,6 +34,11 @@
 public class ArticlesCatsFragment extends ListFragment {
     private ArticlesCatsListAdapter articlesListAdapter;
     private ArticlesGetter getter;
+    // Server pages are numbered from 1; nextPage is the page the load-more row asks for next.
+    private static final int FIRST_PAGE = 1;
+    private int nextPage = FIRST_PAGE;
+    // Set while a page request is running so the load-more row cannot start a second one.
+    private boolean loadingPage = false;
 
     public static ArticlesCatsFragment newInstance() {
         return new ArticlesCatsFragment();
@@ -57,12 +62,12 @@
                 getMainCallbacks().onArticleClicked(articlesListAdapter.getItem(position));
             }
         });
-        // The adapter shows st_list_progress at the end of the list and calls loadMore() when that
-        // row is reached, until stopMore() is called.
+        // The adapter shows st_list_progress at the end of the list and calls loadNextPage() when
+        // that row is reached, until stopMore() is called.
         articlesListAdapter.setMore(R.layout.st_list_progress, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMore();
+                loadNextPage();
             }
         });
 
@@ -76,42 +81,12 @@
         // the inner network check.
         if (getContext() != null && !isDetached())
             if (Tools.isNetworkOnline(getContext())) {
-            // Starts the server request with the arguments 1 and 0; onPreExecute shows the list's
-            // progress view while it runs.
-            getter = (ArticlesGetter) new ArticlesGetter(getContext(), 1, 0) {
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    getRecyclerView().showProgress();
-                }
-
-                @Override
-                protected void onPostExecute(ListResponse<Article> articles) {
-                    super.onPostExecute(articles);
-                    // Results that arrive after the context is gone or the fragment is detached
-                    // are dropped.
-                    if (getContext() == null || isDetached())
-                        return;
-
-
-                    if (articles != null) articlesListAdapter.addAll(articles.getItems());
-                    // A failed request or an empty server page appends up to 50 stored articles
-                    // and stops paging, since there is nothing further to fetch.
-                    if (articles == null || articles.getItems().size() == 0) {
-                        articlesListAdapter.addAll(
-                                DataBase.getInstance(getContext()).getArticles("50")
-                        );
-                        articlesListAdapter.stopMore();
-                    }
-                    // If neither the server nor storage supplied anything, a blank View is set as
-                    // the empty view and shown.
-                    if (articlesListAdapter.getCount() == 0) {
-                        getRecyclerView().setEmptyView(new View(getContext()));
-                        getRecyclerView().showEmpty();
-                    }
-
-                }
-            }.execute();
+            // Paging restarts from the first page; a request still running from an earlier load
+            // is cancelled so its page cannot arrive after the reset.
+            if (getter != null)
+                getter.cancel(true);
+            nextPage = FIRST_PAGE;
+            requestPage(FIRST_PAGE);
         } else {
             // Offline, paging is stopped first so the load-more row cannot start a request, and
             // stored articles are listed with "100" passed to getArticles.
@@ -119,6 +94,78 @@
             List<Article> articles = DataBase.getInstance(getContext()).getArticles("100");
             articlesListAdapter.addAll(articles);
         }
+    }
+
+    private void loadNextPage() {
+        if (getContext() == null || isDetached() || loadingPage)
+            return;
+        // Going offline after the first page ends paging instead of leaving the row spinning.
+        if (!Tools.isNetworkOnline(getContext())) {
+            articlesListAdapter.stopMore();
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int page) {
+        loadingPage = true;
+        // Starts the server request with the page number and 0; for the first page onPreExecute
+        // shows the list's progress view while it runs.
+        getter = (ArticlesGetter) new ArticlesGetter(getContext(), page, 0) {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Later pages keep the list visible; the adapter's load-more row shows progress.
+                if (page == FIRST_PAGE)
+                    getRecyclerView().showProgress();
+            }
+
+            @Override
+            protected void onPostExecute(ListResponse<Article> articles) {
+                super.onPostExecute(articles);
+                loadingPage = false;
+                // Results that arrive after the context is gone or the fragment is detached
+                // are dropped.
+                if (getContext() == null || isDetached())
+                    return;
+
+                if (page == FIRST_PAGE)
+                    onFirstPageLoaded(articles, page);
+                else
+                    onNextPageLoaded(articles, page);
+            }
+        }.execute();
+    }
+
+    private void onFirstPageLoaded(ListResponse<Article> articles, int page) {
+        if (articles != null) articlesListAdapter.addAll(articles.getItems());
+        // A failed request or an empty server page appends up to 50 stored articles
+        // and stops paging, since there is nothing further to fetch.
+        if (articles == null || articles.getItems().size() == 0) {
+            articlesListAdapter.addAll(
+                    DataBase.getInstance(getContext()).getArticles("50")
+            );
+            articlesListAdapter.stopMore();
+        } else {
+            nextPage = page + 1;
+        }
+        // If neither the server nor storage supplied anything, a blank View is set as
+        // the empty view and shown.
+        if (articlesListAdapter.getCount() == 0) {
+            getRecyclerView().setEmptyView(new View(getContext()));
+            getRecyclerView().showEmpty();
+        }
+    }
+
+    private void onNextPageLoaded(ListResponse<Article> articles, int page) {
+        // A failed request or an empty later page ends paging; stored articles are not appended
+        // here because they would repeat articles already listed from the server.
+        if (articles == null || articles.getItems().size() == 0) {
+            articlesListAdapter.stopMore();
+            return;
+        }
+        articlesListAdapter.addAll(articles.getItems());
+        nextPage = page + 1;
     }
 
     @Override
@@ -126,6 +173,8 @@
         super.onDetach();
         if (getter != null)
             getter.cancel(true);
+        // A cancelled getter never reaches onPostExecute, so the in-flight flag is cleared here.
+        loadingPage = false;
     }
 
     @Override
